The hand-built question fixtures only ever exercise truths on Bob's turn. Dares are checked once, against the bundled question file, and only through Forfeit. Ann's turn is never tested. Nothing shows that:

- a point goes to the player whose turn it is rather than to a fixed place;
- scores add up over several answers;
- Skip neither scores nor closes the screen;
- played dares come back without disturbing the truths.

The tests should cover dares and both players the same way they cover truths and Bob, so that any mix-up between type, category or player fails a test.

Today every fixture-based test opens the screen on Bob's turn, because setUp stores "Bob" and "Male" as the selected player and nothing changes them. The first test checks scoring with two direct lookups, getPlayerResultData().get(0) for Ann and get(1) for Bob. Bob happens to be both the second stored player and the one whose turn it is. An activity that always credited index 1, or the last player, would pass every test as written. The first gap I want to close is a test where the turn belongs to the first stored player.

Dares are thin too. In the first test, type "2" runs against the real English question list and is answered only with Forfeit. Done on a dare is never pressed anywhere. Skip is only driven with truths ("1/1:A" to "1/1:E"). The played-flags test has one category-1 dare, "1/2:Dare". It is unplayed from the start and stays unplayed, so it cannot tell whether dares come back once all are played. Nor can it tell whether that return touches the truths.

Comparing scores one index at a time becomes noisy once several answers and both players are involved. The file already has flags(), which renders all stored played flags in stored order, for example "yes yes no no yes". I will add a matching scores() helper that renders every stored score in stored order. It uses only getPlayerResultData() and getScore(), which the file already calls.

With two players, "1 0" means Ann has a point and Bob none. One string comparison then pins both players at once. It also catches a point landing on the wrong player, which a single get(1) check would miss. I am not changing the existing get(0)/get(1) assertions in the first test; they stay exactly as they are.

Handing the turn to someone else means storing a name and a gender, as setUp already does. I will pull those two calls into a small turn(name, gender) helper and call turn("Bob", "Male") from setUp. That leaves setUp's stored state unchanged, so the comment above it, which says it is Bob's turn, stays true.

The first new test covers scoring per player. It stores four truths in category 1 and hands the turn to Ann as "Female", then opens a truth. It checks that mTvNameOfTurn shows "Ann" and that the gender image is not R.drawable.ic_male. Female is the only other gender the fixtures use, and the file never references a female icon resource. So I assert only that it differs from the male one, which needs assertNotEquals from JUnit's Assert.

Done then must give "1 0" where the old checks would only have looked at get(1). A second open and Done on Ann's turn must give "2 0". That shows the score is added to the stored value rather than set to one. Back on Bob's turn, Forfeit keeps "2 0", and a final Done gives "2 1". The four answers each consume one unplayed truth, so flags() must read "yes yes yes yes". The played-flags test shows the return of played questions happens when the screen opens, not when a question is answered. So the fourth answer does not reset anything before this check.

The second new test is the dare version of a skip. The fixture is "1/1:Truth", "1/2:Bold", "1/2:Brave", "2/2:Elsewhere": one truth and two dares in category 1, plus a category-2 dare that must never appear. After open("2") it checks:

- the title is "Dare";
- the icon is icon_dare_heart;
- the shown text is Bold or Brave.

One skip and idle(1000), the same wait the existing skip test uses, must leave the other category-1 dare on screen. With only two candidates, Bold shown first means Brave must follow, and the other way round. The skipped dare must be marked "yes", while "Truth" and "Elsewhere" stay "no".

The skip itself must leave scores at "0 0" and the activity not finishing. The stored skip count must be 1. The existing skip test's comments imply CountOfSkip is 3, so one skip is well below the interstitial threshold. A Done on the replacement dare then gives "0 1". The final flags are "no yes yes no", in the fixture's order.

The third new test covers the return of played dares. The existing played-flags test shows that when every category-1 truth is played, the next truth open brings them back. It also shows category 2 keeping its flags ("no no no no yes"). What it cannot show is the scope by type, because its dare never changed.

The fixture is "1/1:Truth", "!1/1:Told", "1/2:Bold", "1/2:Brave". Two dare opens, each answered with Done, must each show an unplayed dare. That leaves "no yes yes yes" and scores "0 2". A third dare open must show Bold or Brave again, with flags "no yes no no". The dares come back, and the already played "Told" keeps its "yes". A truth open then has only "Truth" left unplayed, so it must show exactly that. Done there gives "yes yes no no" and "0 3".

The inputs make the difference concrete. Take this fixture today: a mistaken reset that cleared the whole category would produce "no no no no" after the third open. No current test would notice, because the only played truth in the existing fixtures lives in category 2. Under the new test that outcome fails against the expected "no yes no no".

The fourth new test covers the timer on a dare during Ann's turn. The existing timer test runs only truths on Bob's turn. It idles 10 000 ms and then 51 000 ms before expecting "00" and SelectTruthOrDareTypeActivity as the next started activity. The new test stores a single dare "1/2:Bold", hands the turn to Ann and opens type "2". It expects the timer block visible, then after idle(61_000) the same "00" and the same next activity. Running out of time is not an answer, so it also expects "0 0". That pins down that the timeout neither scores for Ann nor falls back to Bob.

Two existing tests gain sharper checks, and none of their current assertions change.

- The skip test now also asserts "0 0" and that the activity is not finishing after the loop of skips. It asserts "0 0" again after the skip at the limit and the final idle, so neither a skip nor the interstitial path awards a point.
- The played-flags test now asserts "0 1" after its Done-then-Forfeit loop, and "0 2" after the category-2 Done. This confirms that Done in a second category still credits Bob once and that Forfeit never does.

The file header describes what the tests check. I will widen its sentence about the scores to say both players' scores are checked, and add that truths and dares and both players' turns are covered. The fixture format from putQuestions stays as it is; all new entries use plain words without "/", ":" or "!", which its comment warns about. No production code or stored format is touched.

@@ -2,13 +2,15 @@
  * Builds QuestionActivity over question lists and turn state written straight into
  * PreferenceHelper. The stored data looks as the earlier screens leave it. Each test sets the
  * truth-or-dare type in ConstantManager and then opens the screen. It checks the shown text, the
- * played flags stored for each question, the scores and the next started activity. The timer and
+ * played flags stored for each question, the scores of both players and the next started activity.
+ * Truths and dares go through the same paths, and the turn can be Bob's or Ann's. The timer and
  * the delayed question swap are driven by moving the main looper's fake clock.
  */
 package truth.or.dare.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,13 @@
         prefs.putPlayerResultData(new ArrayList<>(Arrays.asList(new PlayerModel("Ann", 0), new PlayerModel("Bob", 0))));
         prefs.putSelectedCategoryId("1");
         prefs.putSaveSelectionType(app.getString(R.string.auto_next_turn));
-        prefs.putSelectedPlayerName("Bob");
-        prefs.putSelectedPlayerGender("Male");
+        turn("Bob", "Male");
+    }
+
+    /** Hands the turn to a player, as the turn screen stores it before opening this one. */
+    private void turn(String name, String gender) {
+        prefs.putSelectedPlayerName(name);
+        prefs.putSelectedPlayerGender(gender);
     }
 
     /** Stores "category/type:text" questions as MainActivity.getJSONData does; "!" marks one played. */
@@ -127,6 +134,18 @@
             flags.append(flags.length() > 0 ? " " : "").append(q.getPlayed());
         }
         return flags.toString();
+    }
+
+    /**
+     * Scores of all stored players in stored order, space separated: Ann's first, then Bob's, for
+     * example "1 0" when only Ann has a point.
+     */
+    private String scores() {
+        StringBuilder scores = new StringBuilder();
+        for (PlayerModel p : prefs.getPlayerResultData()) {
+            scores.append(scores.length() > 0 ? " " : "").append(p.getScore());
+        }
+        return scores.toString();
     }
 
     @Test
@@ -160,6 +179,31 @@
     }
 
     @Test
+    public void doneCreditsThePlayerWhoseTurnItIsAndScoresAddUp() {
+        putQuestions("1/1:A", "1/1:B", "1/1:C", "1/1:D");
+        // Ann is stored first, so her point must land at index 0 and not at Bob's place.
+        turn("Ann", "Female");
+        QuestionActivity first = open("1");
+        assertEquals("Ann", text(first, R.id.mTvNameOfTurn));
+        assertNotEquals(R.drawable.ic_male, image(first, R.id.mIvGenderView));
+        first.findViewById(R.id.mTvDone).performClick();
+        assertEquals("1 0", scores());
+        // A second Done on her turn adds to the stored score instead of setting it to one.
+        open("1").findViewById(R.id.mTvDone).performClick();
+        assertEquals("2 0", scores());
+        // Back on Bob's turn, Forfeit leaves both scores as they are and Done adds to his alone.
+        turn("Bob", "Male");
+        open("1").findViewById(R.id.mTvForfeit).performClick();
+        assertEquals("2 0", scores());
+        QuestionActivity last = open("1");
+        assertEquals("Bob", text(last, R.id.mTvNameOfTurn));
+        last.findViewById(R.id.mTvDone).performClick();
+        assertEquals("2 1", scores());
+        // The four answers used the four truths, each marked played once.
+        assertEquals("yes yes yes yes", flags());
+    }
+
+    @Test
     public void skipShowsAnotherQuestionAndAtTheLimitTheInterstitialComesFirst() {
         // Five truths in one category. seen.get(3) below is the last question the loop shows only
         // when CountOfSkip is 3, and then one unseen question is left for the final skip.
@@ -178,6 +222,9 @@
         }
         // Each skip adds one to the stored skip count.
         assertEquals(ConstantManager.CountOfSkip, prefs.getQuestionSkipCount());
+        // Skips are no answers: nobody scores and the screen stays open.
+        assertEquals("0 0", scores());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.mTvSkip).performClick();
         idle(100); // the ad shows and is closed; the question stays until 1.5 s after it showed
         assertEquals(seen.get(3), text(activity, R.id.mTvQuestion));
@@ -187,6 +234,34 @@
         // The rest of the delay passes, and a question not seen before takes the old one's place.
         idle(1500);
         assertFalse(seen.contains(text(activity, R.id.mTvQuestion)));
+        // The skip at the limit and its interstitial give no point either.
+        assertEquals("0 0", scores());
+    }
+
+    @Test
+    public void skipOnADareShowsAnotherDareOfTheCategoryAndNeitherScoresNorCloses() {
+        // One truth and two dares in category 1, and a dare in category 2 that must never show.
+        putQuestions("1/1:Truth", "1/2:Bold", "1/2:Brave", "2/2:Elsewhere");
+        QuestionActivity activity = open("2");
+        assertEquals("Dare", text(activity, R.id.mTvTruthOrDareTitle));
+        assertEquals(R.drawable.icon_dare_heart, image(activity, R.id.mCategoryImage));
+        String first = text(activity, R.id.mTvQuestion);
+        assertTrue(first, first.matches("Bold|Brave"));
+        activity.findViewById(R.id.mTvSkip).performClick();
+        idle(1000);
+        // The other dare of category 1 follows; the truth and category 2's dare stay out.
+        assertEquals(first.equals("Bold") ? "Brave" : "Bold", text(activity, R.id.mTvQuestion));
+        assertEquals("yes", played("1", first));
+        assertEquals("no", played("1", "Truth"));
+        assertEquals("no", played("2", "Elsewhere"));
+        // A skip is no answer: no point for anyone, the screen stays open and the count goes up.
+        assertEquals("0 0", scores());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs.getQuestionSkipCount());
+        // Done on the replacement dare then scores for Bob as usual.
+        activity.findViewById(R.id.mTvDone).performClick();
+        assertEquals("0 1", scores());
+        assertEquals("no yes yes no", flags());
     }
 
     @Test
@@ -203,6 +278,8 @@
         // The flags follow putQuestions order: both category 1 truths are played, the category 1
         // dare and category 2's "Shared" are untouched, and "Other" was already played.
         assertEquals("yes yes no no yes", flags());
+        // Bob got one point from Done and none from Forfeit.
+        assertEquals("0 1", scores());
         // Every truth of category 1 is played: they come back, category 2 keeps its flags.
         assertTrue(text(open("1"), R.id.mTvQuestion).matches("Shared|Alone"));
         assertEquals("no no no no yes", flags());
@@ -214,6 +291,31 @@
         assertEquals("Shared", text(second, R.id.mTvQuestion));
         second.findViewById(R.id.mTvDone).performClick();
         assertEquals("no no no yes yes", flags());
+        // Done in another category still credits the player whose turn it is.
+        assertEquals("0 2", scores());
+    }
+
+    @Test
+    public void playedDaresComeBackWithoutTouchingTheTruths() {
+        // One truth is unplayed and one already played, next to two unplayed dares.
+        putQuestions("1/1:Truth", "!1/1:Told", "1/2:Bold", "1/2:Brave");
+        for (int i = 0; i < 2; i++) {
+            QuestionActivity activity = open("2");
+            assertEquals("no", played("1", text(activity, R.id.mTvQuestion)));
+            activity.findViewById(R.id.mTvDone).performClick();
+        }
+        // Done scores on a dare as on a truth: two points for Bob.
+        assertEquals("0 2", scores());
+        assertEquals("no yes yes yes", flags());
+        // With every dare played they come back, while the played truth keeps its flag.
+        assertTrue(text(open("2"), R.id.mTvQuestion).matches("Bold|Brave"));
+        assertEquals("no yes no no", flags());
+        // The truths still hold one unplayed question, so that one is shown and nothing resets.
+        QuestionActivity truth = open("1");
+        assertEquals("Truth", text(truth, R.id.mTvQuestion));
+        truth.findViewById(R.id.mTvDone).performClick();
+        assertEquals("yes yes no no", flags());
+        assertEquals("0 3", scores());
     }
 
     @Test
@@ -251,4 +353,19 @@
         idle(61_000);
         assertNull(shadowOf(untimed).getNextStartedActivity());
     }
+
+    @Test
+    public void theTimerAlsoMovesOnFromADareOnAnnsTurnWithoutScoring() {
+        putQuestions("1/2:Bold");
+        turn("Ann", "Female");
+        QuestionActivity activity = open("2");
+        assertEquals("Ann", text(activity, R.id.mTvNameOfTurn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRlTimer).getVisibility());
+        // The same 61 s that run the truth timer past zero do so for a dare.
+        idle(61_000);
+        assertEquals("00", text(activity, R.id.mTvTime));
+        assertEquals(SelectTruthOrDareTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Running out of time is no answer, so neither Ann nor Bob scores.
+        assertEquals("0 0", scores());
+    }
 }
